On the settings page, one tap on the personalised-recommendation switch turns personalised recommendation off straight away. A stray tap while scrolling silently changes a privacy-related preference, and the user only finds out from a short toast. Turning the feature off should first ask the user to confirm, with a short explanation of what changes. Cancelling or dismissing the prompt must leave everything as it was. Turning it back on can stay a single tap. Repeated taps must not stack several prompts. A prompt that is open when the page's view goes away must not be left behind.

Today the click handler treats the switch as a plain flip. When `AdManager.isPersonalEnabled()` is true, the tap sets the icon to `switch_off`, calls `AdManager.setPersonalEnabled(false)` and shows the "个性化推荐已关闭" toast in the same pass. The else branch does the mirror image with `switch_on` and the "开启" toast. Nothing sits between the tap and the stored change. The setting controls how ads are targeted, and the switch is a small image on a page the user scrolls, so an accidental tap is easy. The only feedback is a toast that disappears after a moment.

The asymmetry is deliberate. Turning personalisation on is what the user would be asked about anyway, and the channels that show the switch presumably want it on. So only the on-to-off direction gets a confirmation. The off-to-on direction keeps its current one-tap behaviour, toast included, so nothing changes there for a user who wants it back.

For the prompt I use the platform's `android.app.AlertDialog` with a title, a one-line explanation, a negative "取消" button that does nothing, and a positive "关闭" button that applies the change. That needs two imports, `AlertDialog` and `DialogInterface`. I write the positive listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing else in the class relies on lambdas and I don't want to depend on the language level. I considered a QMUI dialog, since the file already uses `QMUITopBarLayout`. The plain platform dialog avoids relying on library classes the file does not already call, and it behaves the same for this purpose.

The three effects of a change (icon, stored flag, toast) used to be written out twice, once per direction. Now the "off" direction runs later, from the dialog callback, so I pull them into one helper, `applyPersonalEnabled(boolean)`. It sets the icon, stores the flag and picks the toast text from the argument. The order stays image first, then `setPersonalEnabled`, then the toast, and the toast strings are exactly the two that exist today. A second small helper, `showPersonalState(boolean)`, only chooses between `switch_on` and `switch_off`. `initView` uses it too, so the initial icon and the post-tap icon come from the same expression. The comment above that line in `initView` stays true: the icon is still set from the stored flag when the view is created.

Cancelling has to be truly inert. The negative button gets a null listener, so it just dismisses. Back and a touch outside the dialog cancel it, and neither reaches the positive listener, so flag, icon and toast all stay untouched in those cases. Because the flag is read again on every tap, a user who cancels and taps again gets the dialog again.

Double taps are the next edge. Without a guard, two quick taps while the flag is still true would each build a dialog, and the user would have to dismiss two. I keep the dialog in a field, `personalOffDialog`, and `confirmPersonalOff()` returns early while that dialog is showing. Once it is dismissed, `isShowing()` is false and a later tap builds a fresh one.

The field also lets me tidy up on teardown. If the fragment's view is destroyed while the dialog is open (tab switch, activity finishing), the dialog would otherwise outlive its window. I override `onDestroyView`, dismiss and clear the field, then call `super.onDestroyView()`. `AdFragment` probably does its own work there, perhaps view unbinding, so the super call stays last and is not skipped. Dismissing this way does not trigger the positive listener, so tearing the page down never flips the setting.

Some comments have to change with the behaviour. The class header says the toggle flips the flag, swaps the icon and shows a toast. It now needs to say that turning off waits for confirmation. The comment inside the `2131231184` case talks about the three effects changing together after a tap. That is no longer true for the off direction, so it gets rewritten to describe the confirm-first rule. The "change together" promise moves onto the helper, where it still holds. The comment about `intent` always being assigned before `startActivity` stays correct, because the toggle case still ends in `return`.

Two concrete walkthroughs. With the stored flag true, a tap today leaves the icon at `switch_off`, the flag false and "个性化推荐已关闭" on screen, all at once. With the new lines the same tap shows the dialog, and the flag is still true and the icon still `switch_on`. Pressing "关闭" then produces exactly today's three effects. Pressing "取消" leaves the flag true and shows no toast. With the stored flag false, a tap gives `switch_on`, flag true and "个性化推荐已开启" under both the old and new lines, since that path calls `applyPersonalEnabled(true)` directly.

Nothing outside the class changes shape. `viewClick(View)` keeps its signature and the same `@OnClick` ids, so the generated binding's `target.viewClick(p0)` still works. `MainActivity` still constructs the fragment with no arguments. The channel-based visibility and the record-number line are untouched. The dialog only appears where the switch itself is visible, because a GONE view cannot be tapped.

A test should check that, with the flag true, a click on the switch view leaves `AdManager.isPersonalEnabled()` true and shows a dialog. Clicking the positive button should then make the flag false and the icon `switch_off`, and clicking the negative button instead should leave both unchanged. A second click while the dialog is up must not open another one. With the flag false, one click must set it true with no dialog. Finally, destroying the view with the dialog open should dismiss it and leave the flag as it was.

@@ -3,11 +3,14 @@
  * personalised-recommendation toggle. The toggle's icon reflects AdManager's stored flag, and the
  * toggle is visible only for three channel strings. viewClick sends each tapped view to one
  * destination. Two views build an intent that starts at the end of the method. Two views open
- * PrivacyActivity with mode 0 or 1 and return. The toggle flips the flag, swaps the icon and shows
- * a toast.
+ * PrivacyActivity with mode 0 or 1 and return. Turning the toggle on applies at once; turning it
+ * off first asks for confirmation in a dialog and changes nothing until the user confirms. When a
+ * change is applied, the flag, the icon and a toast change together.
  */
 package com.cytalia.wendang.afour.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,10 @@
     @BindView(2131231383)
     TextView tvRecordNumber;
 
+    // Confirmation shown before personalised recommendation is turned off. Kept so a second tap
+    // does not stack another dialog and so it can be dismissed together with the view.
+    private AlertDialog personalOffDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -54,7 +61,7 @@
 
         // The icon is set from the stored flag when the view is created, so it matches the setting
         // before any tap.
-        qib_user_notice.setImageResource(AdManager.isPersonalEnabled()?R.mipmap.switch_on:R.mipmap.switch_off);
+        showPersonalState(AdManager.isPersonalEnabled());
         // The channel resource must equal "vivo", "xiaomi" or "baidu" for the toggle to show. Any
         // other value uses GONE, which also removes its space from the layout.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ||
@@ -87,16 +94,12 @@
                 PrivacyActivity.start(getContext(), 1);
                 return;
             case 2131231184:
-                // The current flag decides the direction. The icon, the stored flag and the toast
-                // all change together, so they cannot disagree after a tap.
+                // The current flag decides the direction. Turning on applies at once; turning off
+                // only opens a confirmation, and nothing changes until the user confirms there.
                 if (AdManager.isPersonalEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.switch_off);
-                    AdManager.setPersonalEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmPersonalOff();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.switch_on);
-                    AdManager.setPersonalEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalEnabled(true);
                 }
                 return;
             default:
@@ -105,4 +108,45 @@
         startActivity(intent);
     }
 
+    private void confirmPersonalOff() {
+        if (personalOffDialog != null && personalOffDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, pressing back or touching outside dismisses the dialog without any change.
+        personalOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再基于您的兴趣偏好。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalEnabled(false);
+                    }
+                })
+                .create();
+        personalOffDialog.show();
+    }
+
+    // The icon, the stored flag and the toast all change together, so they cannot disagree after
+    // a change is applied.
+    private void applyPersonalEnabled(boolean enabled) {
+        showPersonalState(enabled);
+        AdManager.setPersonalEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPersonalState(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.switch_on : R.mipmap.switch_off);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here does not run the confirm button, so the setting stays as it was.
+        if (personalOffDialog != null) {
+            personalOffDialog.dismiss();
+            personalOffDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
